A search attribute kind can be read back from an element that names its schema type, because the extension mapper recognises "SearchAttributeType", but the kind can never be written that way. Whether it is serialized, turned into an OM element or streamed through the pull parser, the result is bare text, so a receiver whose field is declared more loosely cannot tell what it holds. Callers should be able to ask, in all three forms, for an xsi:type attribute in a schema namespace they supply. An empty namespace should be refused with an ADBException. Existing calls must produce exactly what they do today.

SearchAttributeType has three ways out to XML. The serialize method writes a start tag, the held string and an end tag. The getOMElement method wraps that write in an ADBDataSource so it happens later. The getPullParser method builds an ADBXMLStreamReaderImpl over the same string and passes null where the attributes go. None of the three has any way to say which schema type the text belongs to.

That is harmless while the surrounding element has a fixed declaration. SearchAttribute serializes its Type field through the three-argument serialize and reads it back through Factory.parse, so both ends already know the type. It stops being harmless when the element is declared loosely, for instance as any type, because the text "Form" on its own is then just a string.

The reading side already copes with the loose case. ExtensionMapper compares a type name with "SearchAttributeType" and hands the reader to this class's Factory. The namespace probably takes part in that decision too, though that still has to be checked. Either way, this class can be selected by type name when reading and cannot supply that name when writing, and that asymmetry is what I want to close.

The information needed is a qualified name, and its two halves have different owners. The local name is fixed and belongs to this class, so I keep it here as a private constant equal to the string the mapper tests. The namespace does not stand anywhere in this class, and deriving it from the Java package would be a guess about spelling and case. So the caller passes the namespace as a string, which also means a caller cannot get the local name wrong.

I considered a boolean switch, which would read well at the call site, but it would force me to hard-code that guessed namespace. I also considered always writing the attribute. That would change the XML SearchAttribute sends today, and a server may depend on it. Separate overloads with one extra parameter avoid both problems: the existing signatures stay and pass null, and null means no attribute. Keeping a single body for each form also stops the typed and untyped paths drifting apart.

Take Form written as an element Value in namespace urn:a, on a writer with nothing bound. Today the start-tag helper generates a prefix, say p, and the output is an element p:Value declaring p and containing Form. With a null type namespace the same calls run in the same order, so the output is the same. With urn:a as the type namespace, p is already bound when the type is written, so it is reused. A second generated prefix, say q, is declared for the schema-instance namespace, and the start tag gains q:type with the value p:SearchAttributeType. The text is still Form.

If the type namespace is urn:b instead, neither namespace is bound, and two declarations follow the start tag before the attribute. I bind both first and write the attribute afterwards, because an attribute value containing a prefix is only meaningful if that prefix is declared in scope. Nothing in the writer API will notice a prefix hidden inside a plain string value, so this code has to guarantee the declaration itself.

The default namespace needs care. A writer can answer getPrefix with an empty string when a namespace is bound as the default. That is fine for an element name but not for an attribute name, since an unprefixed attribute belongs to no namespace. The new prefix lookup therefore treats an empty answer like a missing one and declares a generated prefix. For the type value an unprefixed name would technically resolve, but applying one rule to both is simpler and at worst costs one extra declaration.

An empty type namespace cannot be expressed reliably. The name would have to be written without a prefix, and any default namespace in force would silently capture it. I would rather refuse it with an ADBException, the same exception type that already reports a null value. In serialize the check sits beside the null-value check, before the start tag, so a refusal still leaves the writer with no open element. The pull parser makes the same check before it builds a reader.

The deferred element is the part that is easy to get half right. Passing the namespace into the data source's serialize covers direct writing. An OM element can also be expanded into a tree, and OMSourcedElementImpl probably does that through the data source's reader. The inherited reader has only the bean and the element name to work from, so the type would vanish for anyone who inspects the element before sending it.

For that reason the anonymous data source also overrides getReader. When a type namespace was given, it returns this class's pull parser with the type included. When none was given, it calls the inherited method, so untyped elements keep whatever expansion behaviour the library gives them now. As before, errors from a typed element surface when it is used and not when getOMElement returns, and the comment there should cover the empty namespace as well.

For the pull parser I pass the attribute as a pair of QName objects, one for the attribute name and one for its value. Building a prefixed string myself would be wrong, because the reader manages its own prefixes and I would have no declaration to match. How the installed Axis2 version renders a QName value is the one library behaviour I want confirmed, so a test should read the attribute through the reader and resolve its prefix.

Tests should first pin the untyped output of all three existing methods, so that compatibility is explicit. Then, for the typed forms, they should parse the result with a namespace-aware parser and compare the resolved type name, not the literal prefix, since prefixes are generated. Useful cases are a type namespace equal to the element's, one that differs, and a writer where the type namespace is the default. A deferred element should be checked both when written directly and when expanded first. An empty namespace should throw and leave the writer untouched.

Nothing else in the class has to move. The table, the seven constants and their identity semantics are unaffected, because the type attribute describes the element and not the value. SearchAttribute keeps calling the three-argument serialize and gets untyped elements, and the mapper keeps calling parse. The class header describes the three output forms, so it should mention that each can now carry the type.

@@ -4,12 +4,14 @@
  * Factory.parse turns an element's text into one of those shared instances through the table, so
  * == comparisons against the constants work. serialize writes the held string as the text of one
  * element, getOMElement postpones that write until the element is used, and getPullParser streams
- * the same text.
+ * the same text. Each of these three also has a form that takes the schema namespace of this type
+ * and marks the element with an xsi:type attribute.
  */
 package org.datacontract.schemas._2004._07.pam_unify_common;
 
 import java.util.HashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -50,6 +52,10 @@
    public static final SearchAttributeType CreationDate = new SearchAttributeType(_CreationDate, true);
    public static final SearchAttributeType Type = new SearchAttributeType(_Type, true);
    public static final SearchAttributeType Form = new SearchAttributeType(_Form, true);
+   /**
+    * Local name of this type in the schema. ExtensionMapper recognises the type by the same name.
+    */
+   private static final String TYPE_NAME = "SearchAttributeType";
    protected String localSearchAttributeType;
 
    /**
@@ -87,24 +93,83 @@
    }
 
    public OMElement getOMElement(final QName parentQName, final OMFactory factory) throws ADBException {
-      // The anonymous source runs serialize only when the returned element is expanded or written,
-      // so errors such as a null value surface then.
+      return getOMElement(parentQName, factory, null);
+   }
+
+   /**
+    * Returns an element that also names this type in an xsi:type attribute. typeNamespace is the
+    * schema namespace the type belongs to; null leaves the attribute out.
+    */
+   public OMElement getOMElement(final QName parentQName, final OMFactory factory, final String typeNamespace) throws ADBException {
+      // The anonymous source does its work only when the returned element is expanded or written,
+      // so errors such as a null value or an empty namespace surface then.
       ADBDataSource dataSource = new ADBDataSource(this, parentQName) {
          public void serialize(MTOMAwareXMLStreamWriter writer) throws XMLStreamException {
-            SearchAttributeType.this.serialize(this.parentQName, factory, writer);
+            SearchAttributeType.this.serialize(this.parentQName, factory, writer, typeNamespace);
+         }
+
+         public XMLStreamReader getReader() throws XMLStreamException {
+            // The inherited reader has only the bean and the element name, so it would lose the
+            // type.
+            if (typeNamespace == null) {
+               return super.getReader();
+            }
+            return SearchAttributeType.this.getPullParser(this.parentQName, typeNamespace);
          }
       };
       return new OMSourcedElementImpl(parentQName, factory, dataSource);
    }
 
    public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter writer) throws XMLStreamException, ADBException {
+      serialize(parentQName, factory, writer, null);
+   }
+
+   /**
+    * Writes the element with an xsi:type attribute that names this type in typeNamespace. A null
+    * typeNamespace leaves the attribute out; an empty one throws ADBException.
+    */
+   public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter writer, String typeNamespace) throws XMLStreamException, ADBException {
       // Rejected before anything is written, so the writer is left with no open element.
       if (this.localSearchAttributeType == null) {
          throw new ADBException("Value cannot be null !!");
       }
+      checkTypeNamespace(typeNamespace);
       writeStartElement(parentQName.getNamespaceURI(), parentQName.getLocalPart(), writer);
+      if (typeNamespace != null) {
+         writeTypeAttribute(typeNamespace, writer);
+      }
       writer.writeCharacters(this.localSearchAttributeType);
       writer.writeEndElement();
+   }
+
+   private static void checkTypeNamespace(String typeNamespace) throws ADBException {
+      // Without a namespace the type name would need to be unprefixed, and a default namespace in
+      // scope would then capture it.
+      if (typeNamespace != null && typeNamespace.length() == 0) {
+         throw new ADBException("Type namespace cannot be empty !!");
+      }
+   }
+
+   /**
+    * Must be called while the start tag is still open.
+    */
+   private static void writeTypeAttribute(String typeNamespace, XMLStreamWriter writer) throws XMLStreamException {
+      // Both prefixes are declared before the attribute that uses them.
+      String typePrefix = bindPrefix(typeNamespace, writer);
+      String xsiPrefix = bindPrefix(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, writer);
+      writer.writeAttribute(xsiPrefix, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", typePrefix + ":" + TYPE_NAME);
+   }
+
+   private static String bindPrefix(String namespace, XMLStreamWriter writer) throws XMLStreamException {
+      // An empty prefix means the default namespace, which never applies to attribute names, so it
+      // counts as unbound here.
+      String prefix = writer.getPrefix(namespace);
+      if (prefix == null || prefix.length() == 0) {
+         prefix = BeanUtil.getUniquePrefix();
+         writer.writeNamespace(prefix, namespace);
+         writer.setPrefix(prefix, namespace);
+      }
+      return prefix;
    }
 
    private static void writeStartElement(String namespace, String localName, XMLStreamWriter writer) throws XMLStreamException {
@@ -122,7 +187,21 @@
    }
 
    public XMLStreamReader getPullParser(QName qName) throws ADBException {
-      return new ADBXMLStreamReaderImpl(qName, new Object[]{"Element Text", ConverterUtil.convertToString(this.localSearchAttributeType)}, null);
+      return getPullParser(qName, null);
+   }
+
+   /**
+    * Streams the element with an xsi:type attribute, under the same rules for typeNamespace as
+    * serialize.
+    */
+   public XMLStreamReader getPullParser(QName qName, String typeNamespace) throws ADBException {
+      checkTypeNamespace(typeNamespace);
+      Object[] attributes = null;
+      if (typeNamespace != null) {
+         // The value is a QName, not text, so that the reader can choose the prefix.
+         attributes = new Object[]{new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"), new QName(typeNamespace, TYPE_NAME)};
+      }
+      return new ADBXMLStreamReaderImpl(qName, new Object[]{"Element Text", ConverterUtil.convertToString(this.localSearchAttributeType)}, attributes);
    }
 
    public static class Factory {
